When notes are read from JSON, any note whose Type is neither Image nor Text silently becomes a Text note. If those notes are later written out again, the original type is gone, so data produced by something that knows more note types is damaged just by being loaded and saved. Code that reads notes should be able to ask for unrecognised types to be kept as they came, both for a whole array and for a single note. Code that does not ask must keep getting Text for them, exactly as today.

The loss happens at the point where the Type field is read. The present code switches on in.nextString() directly and has two outcomes: "Image" sets the type to "Image", while "Text" and the default branch both set it to "Text". The string that came off the reader is never held in a variable, so once the default branch is taken nothing remembers what the document said. The item looks like an ordinary text note from then on.

On its own that is a reasonable choice for display, since a screen that only knows two kinds of note can show an unknown one as text. It becomes harmful when the same item is written back. writeNote emits whatever item.getType() returns, so it faithfully writes the replaced type. IdeaModelAdapter and RevisionModelAdapter both read with parseNotes and write with writeNotes, so a round trip through either of them is a realistic path for this.

Take {"Type":"Video","Value":"clip"}. Under the present lines nextString() returns "Video", the default branch runs, and the item ends up with type "Text" and value "clip". Writing it gives {"Type":"Text","Value":"clip"}. With the new behaviour asked for, the item carries "Video", and the unchanged writeNote puts "Video" back. Without asking, the result is still "Text". A note typed "Image" gives "Image" in both modes, and one typed "Text" gives "Text" in both.

The simplest fix would be to always keep the incoming string, but that changes what existing callers receive. Code that decides how to show a note probably compares against the two known names, and I would have to check each such place before letting a third value through. So the old result stays the default, and keeping the type is something a caller chooses. I do this with a boolean keepUnknownTypes on an additional form of parseNotes and of readLyrics, while the one-argument forms delegate with false. Both adapters call parseNotes with just the reader, so they compile as they are and get what they get today.

Another possibility is to keep "Text" on the item and store the original string beside it. That would spare display code any surprise, but it needs a new field on NotesItem and a matching rule in writeNote about which of the two wins. That is a larger change to a model class for the same gain. A caller who wants lossless reading can already be served by the type property that exists, because setType takes a string and the writer passes it along.

readLyrics needs the choice as well as parseNotes, because it is public and it is where each object is actually read. If only the array reader had it, someone handling a single note would still be stuck with the conversion. It also gives the array loop a plain way to hand the choice down: it calls readLyrics with the same flag for every element, so an array is never read with a mixture of the two rules.

I move the decision about the type into a small private method, readType, which reads the string once and returns what should be stored. The two known names return themselves, and everything else returns either the string or "Text" depending on the flag. This replaces the nested switch inside the field switch, so the Type case becomes a single setType call, and the comment about unknown strings goes with the rule it describes. The rule then has one home instead of a conditional buried two switches deep.

Some edge cases follow from matching exact strings. A type spelled "image" in lower case is not "Image", so today it becomes "Text", and it still does by default; when unknown types are kept it stays "image". An empty string is treated the same way and is kept as empty. A numeric type such as 7 is accepted by nextString() and comes back as "7", so keeping it preserves the text but a later write produces a JSON string, not a number. I consider that acceptable, since the item holds its type as a string. An object with no Type field never reaches the Type case, so the flag has no effect on it.

The writing side needs no alteration, because writeNote has never checked the type against the known names. The class comment should mention the choice, though, since someone reading it to learn how notes are loaded ought to find out that the default reading is lossy for unknown types. The comments on the new forms should say that the caller must then be ready for types beyond the two known ones.

A test should pin down both modes over one array holding "Image", "Text" and "Video" notes. The one-argument parseNotes must give "Image", "Text", "Text" in that order, and the form with true must give "Image", "Text", "Video". Writing the second list and reading it again with true should return the same types and values, which is the property that matters here. A single object read through readLyrics with true covers the remaining entry point, and a lower-case "image" guards the exact comparison in both modes.

@@ -3,6 +3,10 @@
  * Gson's streaming reader and writer. parseNotes calls readLyrics for each element of the array.
  * writeNotes writes the Notes name and then each item through writeNote, so it must be called
  * while the writer is inside an object.
+ *
+ * By default a note of an unknown type is read as Text, which loses the original type when the
+ * note is written again. Callers that need to write such notes back unharmed can ask parseNotes
+ * and readLyrics to keep unknown types.
  */
 package com.gardalix.gardalix.data.rest.utils;
 
@@ -29,10 +33,23 @@
 
     @NonNull
     public static ArrayList<NotesItem> parseNotes(@NonNull JsonReader in) throws IOException {
+        return parseNotes(in, false);
+    }
+
+    /**
+     * Reads the array of notes.
+     *
+     * @param keepUnknownTypes true to leave types other than Image and Text on the items as they
+     *                         were read, false to store them as Text. When true, the caller must
+     *                         be ready for items of any type.
+     */
+    @NonNull
+    public static ArrayList<NotesItem> parseNotes(@NonNull JsonReader in, boolean keepUnknownTypes)
+            throws IOException {
         ArrayList<NotesItem> notesItems = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
-            notesItems.add(readLyrics(in));
+            notesItems.add(readLyrics(in, keepUnknownTypes));
         }
         in.endArray();
         return notesItems;
@@ -40,6 +57,19 @@
 
     @NonNull
     public static NotesItem readLyrics(@NonNull JsonReader in) throws IOException {
+        return readLyrics(in, false);
+    }
+
+    /**
+     * Reads a single note object.
+     *
+     * @param keepUnknownTypes true to leave a type other than Image and Text on the item as it
+     *                         was read, false to store it as Text. When true, the caller must be
+     *                         ready for an item of any type.
+     */
+    @NonNull
+    public static NotesItem readLyrics(@NonNull JsonReader in, boolean keepUnknownTypes)
+            throws IOException {
         NotesItem notesItem = new NotesItem();
         in.beginObject();
         while (in.hasNext()) {
@@ -52,16 +82,7 @@
             }
             switch (name) {
                 case TYPE:
-                    // Any type other than Image, including unknown strings, is stored as Text.
-                    switch (in.nextString()) {
-                        case "Image":
-                            notesItem.setType("Image");
-                            break;
-                        case "Text":
-                        default:
-                            notesItem.setType("Text");
-                            break;
-                    }
+                    notesItem.setType(readType(in, keepUnknownTypes));
                     break;
                 case VALUE:
                     notesItem.setValue(in.nextString());
@@ -75,6 +96,21 @@
         }
         in.endObject();
         return notesItem;
+    }
+
+    // The known types are matched exactly. Any other string is returned unchanged if unknown types
+    // are to be kept, and as Text otherwise.
+    @NonNull
+    private static String readType(@NonNull JsonReader in, boolean keepUnknownTypes)
+            throws IOException {
+        String type = in.nextString();
+        switch (type) {
+            case "Image":
+            case "Text":
+                return type;
+            default:
+                return keepUnknownTypes ? type : "Text";
+        }
     }
 
     public static void writeNote(@NonNull JsonWriter out, @NonNull NotesItem item) throws IOException {
